A caller can give an in-app message a cancel text and can observe a cancel result, but neither does anything: the text never appears and the cancel result never fires. In the text dialog, a user who wants to decline can only close the message, which looks the same as ignoring it.

When a non-empty cancel text is set, the text dialog should offer a cancel button with that text, in the message's typeface. Tapping it should close the dialog, report the cancel result only, and count as a dismissal in analytics. Without a cancel text, and in image-only messages, nothing should change.

The builder already promises a cancel choice. `setCancelText` stores its argument in `mCancelText` and returns the builder, and there is a `clickCancelLiveData` beside the OK and dismiss ones. The text dialog honours neither: it sets its view, calls `create()`, and wires up only the close image, the OK button and the cancel listener. That listener ends in `onDialogCancel`, which sets `clickDismissLiveData`, so even a dialog "cancel" in the Android sense never reaches the cancel LiveData.

The first question is where the button comes from. The OK button belongs to the inflated layout, and I don't know of a matching cancel view there, so relying on one would mean a layout change as well. `AlertDialog.Builder` has `setNegativeButton`, which puts a button in the dialog's own button area below the custom view. It works for the plain builder and for `MaterialAlertDialogBuilder`, since `builder` is typed as the former. It has to be called before `create()`, so it belongs right after `setView`.

The second question is what a tap reports. I could send it to `clickDismissLiveData` too, but then the cancel LiveData would stay silent and a caller still couldn't tell a refusal from a closed message. So the new handler sets only `clickCancelLiveData`. The listing activity observes the OK and dismiss results, not the cancel one, so any screen that supplies a cancel text also has to observe cancel if it needs to react. Whether some caller already passes a cancel text still has to be checked, because that dialog would now gain a button.

For analytics I reuse the `CLOSE` action, the same one `onDialogCancel` sends. Declining is a form of dismissal, and a new event name would be a decision for whoever owns the reports. The handler follows the order of its neighbours: dismiss, track, then set the LiveData. `AlertDialog` also dismisses itself after a button click, and a second dismiss is harmless. Dismissing doesn't invoke the cancel listener, so a tap can't report both results.

The typeface needs some care. `setFontToViews` walks the inflated root, and the negative button isn't in that tree, so it would show in the default font next to a styled body. `getButton` gives null until the dialog is shown, which means the styling has to come after `dialog2.show()`. I only do it when there is both a cancel button and a typeface; with no typeface the button keeps the theme's font.

Take a message with cancel text "Not now" and a typeface. Under the present lines the dialog opens without that text anywhere, and the user can leave only by OK, the close image, back or an outside touch. Under the new lines a "Not now" button appears in the given typeface, and tapping it closes the dialog and sets `clickCancelLiveData` to TRUE while the dismiss LiveData stays untouched. With a cancel text of null or "", `hasCancelButton` is false, `setNegativeButton` is never called, and the dialog is what it is today.

A non-cancelable dialog deserves a thought. `setCancelable(false)` blocks back and outside touches but not buttons, so the cancel button still works there, which is what an explicit choice should do. The comment above that call says only the close image or OK button ends such a dialog, so it needs to mention the new button. The comment on the OK LiveData says "a cancel" goes to the dismiss LiveData, which would now mislead, so I spell out back press and outside touch instead. The image-only layout is just a picture with a close icon, so I leave it alone and say so on `setCancelText`.

Tests should pin down that a non-empty text yields a visible negative button carrying it, that a tap sets cancel and not dismiss, that a back press still sets dismiss and not cancel, and that null and empty texts give no button. The click listener is delivered through a handler message, so a test has to let the main looper run before asserting. How the button area looks under the banner variant, which uses the plain builder, is worth checking on a device.

@@ -55,9 +55,12 @@
     private Typeface mTypeface;
     /**
      * Set to TRUE from dialog listeners on the main thread; OK goes here, while the close controls
-     * and a cancel both go to clickDismissLiveData.
+     * and a back press or outside touch all go to clickDismissLiveData.
      */
     private final MutableLiveData<Boolean> clickOkLiveData = new MutableLiveData<>();
+    /**
+     * Set to TRUE only by the cancel button, which a text dialog has when a cancel text was set.
+     */
     private final MutableLiveData<Boolean> clickCancelLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> clickDismissLiveData = new MutableLiveData<>();
     /**
@@ -99,6 +102,12 @@
                 Companion.setFontToViews(inflate2.getRoot(), typeface);
             }
             builder.setView(inflate2.getRoot());
+            // The cancel button is the dialog's own negative button, not part of the layout, so it
+            // has to be set before create. A null or empty cancel text leaves it out.
+            boolean hasCancelButton = !(this.mCancelText == null || this.mCancelText.length() == 0);
+            if (hasCancelButton) {
+                builder.setNegativeButton(this.mCancelText, (dialogInterface, which) -> onCancelButtonClick(this, dialogInterface, which));
+            }
             AlertDialog dialog2 = builder.create();
             if (!(this.mImageUrl == null || this.mImageUrl.length() == 0)) {
                 inflate2.bannerImage.setVisibility(View.VISIBLE);
@@ -125,13 +134,19 @@
                 inflate2.okButton.setText(this.mOKText);
             }
             // When this is false, back press and outside touches no longer cancel, so
-            // onDialogCancel cannot fire and only the close image or OK button ends the dialog.
+            // onDialogCancel cannot fire and only the close image, the OK button or the cancel
+            // button ends the dialog.
             dialog2.setCancelable(this.mIsDialogCancelable);
             inflate2.closeImage.setOnClickListener(view -> onCloseImageClick(dialog2, this, view));
             inflate2.okButton.setOnClickListener(view -> onOkButtonClick(dialog2, this, view));
             dialog2.setOnCancelListener(dialogInterface -> onDialogCancel(dialog2, this, dialogInterface));
             trackAmplitudeEvent(InAppMessageAction.VIEW.getAction());
             dialog2.show();
+            // setFontToViews does not reach the cancel button, and getButton returns null until the
+            // dialog has been shown, so its typeface is set last.
+            if (hasCancelButton && typeface != null) {
+                dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(typeface);
+            }
         }
     }
 
@@ -168,6 +183,16 @@
         alertDialog.dismiss();
         inAppMessageDialogBuilder.trackAmplitudeEvent(InAppMessageAction.CLICK_BUTTON.getAction());
         inAppMessageDialogBuilder.clickOkLiveData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Runs only for the cancel button and is the only path that sets clickCancelLiveData; a back
+     * press or outside touch ends in onDialogCancel instead. Both are logged as CLOSE.
+     */
+    private static final void onCancelButtonClick(InAppMessageDialogBuilder inAppMessageDialogBuilder, DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        inAppMessageDialogBuilder.trackAmplitudeEvent(InAppMessageAction.CLOSE.getAction());
+        inAppMessageDialogBuilder.clickCancelLiveData.setValue(Boolean.TRUE);
     }
 
     private static final void onDialogCancel(AlertDialog alertDialog, InAppMessageDialogBuilder inAppMessageDialogBuilder, DialogInterface dialogInterface) {
@@ -227,6 +252,10 @@
         return this;
     }
 
+    /**
+     * A non-empty text adds a cancel button to the text dialog, reported through
+     * clickCancelLiveData; null or empty means no such button. The image-only layout ignores it.
+     */
     public final InAppMessageDialogBuilder setCancelText(String cancelText) {
         this.mCancelText = cancelText;
         return this;
